The rewarded ad provider takes more steps than its job needs. Showing an ad tests the session's source for its type, copies it into a variable that starts out null, then tests that variable again before doing anything. Loading an ad goes through a string of locals that are each used once, one of them with its type spelled out by full package name, and session setup is mixed in with the AdMob call. Please simplify both paths so each reads as what it does. Loading, showing, callbacks and silent skipping must all behave as they do now.

The show path asks one question twice. It reads adSession.source into source, sets rewardedAd to null, assigns it through a cast if source is a RewardedAd, and then asks whether rewardedAd is null. The second test can only repeat the answer of the first, because the assignment happens exactly when the instanceof test succeeds and a successful instanceof never yields null. A reader still has to work that out before trusting that the two blocks amount to one condition.

The load path is awkward in a different way. The method creates an AdSession, assigns config to its adRequest field, and then declares context, request and rewardedLoadCallback, each of which is used once, in the RewardedAd.load call. The context local also writes out android.app.Application in full. On top of that, the parameter is called config, its null check reports it as "request", and a different object, the AdMob one, is the local named request. Dropping that local leaves one less thing competing for the word.

For show, I keep the single read of adSession.source into a local and let the instanceof test be the only condition. Inside it I hand the cast value to a private method that attaches the two callbacks and displays the ad. I could read adSession.source directly in both the test and the cast, which saves a line, but the field is probably written by the load callback when an ad arrives, and reading it once means that the object tested is the object shown. The present code has that property and I don't want to lose it for a line.

I also consider an early return on a negated instanceof. It works, but it needs the awkward parenthesised negation and its own cast line, and it leaves the decision and the presentation in one body. With a separate presentRewarded, show decides whether there is something to display, and the other method says what displaying involves. The comment about the RewardCallback receiving the session belongs with the latter, so it moves there, and the comment on show keeps only the sentence about skipping.

For loadAd, I pull the two session lines into a private sessionFor, so a session comes back already carrying its request, and nothing between construction and assignment can be slipped in by accident later. What remains is the AdMob call with its four arguments written in place. Once the context local is gone the qualified type name goes with it, and no import has to be added. The session still needs a name in loadAd, since the RewardedLoadCallback takes it along with the compositeVisitor.

Take a session whose source is a RewardedAd. Today rewardedAd goes from null to that object, the second test passes, the content callback and the paid-event listener are set, and show is called with new RewardCallback(adSession, 4). Afterwards the one test passes and presentRewarded makes the same three calls in the same order with the same arguments, the 4 included. Now take a session whose source is null, as it probably is before loading finishes. Today instanceof is false, rewardedAd stays null and nothing happens; afterwards instanceof is false and nothing happens. A source of some other type follows that same path both times.

The null checks stay where they are, at the top of the public methods, so a null config still fails with the name "request" before any session exists, and a null activity or session still fails before source is read. The private methods don't repeat them. One small ordering difference exists in loadAd: getUnitId is now evaluated before the AdMob request and the callback are constructed, where today it comes after them. It is probably a plain getter, so I don't expect that to matter, but it is worth a glance at the base class. The session is still created first.

Nothing outside has to follow. The factory creates this provider with RewardedProvider(unitId) for AdType.REWARDED, and the signatures of loadAd and show don't move. Both additions are private. I choose fairly specific names for them because the class has a parent, and a private method that happened to match an inherited signature would not compile; that is unlikely with these names, but the build settles it.

A test should pin down the behaviour that the simplification could most easily break. With a mocked RewardedAd as the source, it should see both callbacks set before show is called, and the reward listener built for that same session. With a null source and with an unrelated object, it should see no exception and no interaction. For loading, it is enough to check that the session given to the callback carries the config that was passed in, and that two loads get two distinct sessions.

@@ -36,39 +36,51 @@
     }
 
     /**
-     * Each load builds a new session tied to this provider and the listener. It also builds a
-     * default AdMob request that is loaded with the Application context and this provider's unit
-     * id.
+     * Each load works on its own session, which the load callback receives. The ad is requested
+     * with a default AdMob request, the Application context and this provider's unit id.
      */
     @Override
     public final void loadAd(AdRequest2 config, CompositeVisitor compositeVisitor) {
         Intrinsics.checkNotNullParameter(config, "request");
-        AdSession adSession = new AdSession(this, compositeVisitor);
-        adSession.adRequest = config;
-        android.app.Application context = AppContext.application();
-        AdRequest request = new AdRequest.Builder().build();
-        RewardedLoadCallback rewardedLoadCallback = new RewardedLoadCallback(compositeVisitor, adSession);
-        RewardedAd.load(context, getUnitId(), request, rewardedLoadCallback);
+        AdSession adSession = sessionFor(config, compositeVisitor);
+        RewardedAd.load(
+                AppContext.application(),
+                getUnitId(),
+                new AdRequest.Builder().build(),
+                new RewardedLoadCallback(compositeVisitor, adSession));
     }
 
     /**
-     * A session without a RewardedAd source is skipped without error. The RewardCallback is given
-     * the session, so reward events reach the same session that is being shown.
+     * Builds the session for one load, tied to this provider and the listener and already carrying
+     * the request it was made for.
+     */
+    private AdSession sessionFor(AdRequest2 config, CompositeVisitor compositeVisitor) {
+        AdSession adSession = new AdSession(this, compositeVisitor);
+        adSession.adRequest = config;
+        return adSession;
+    }
+
+    /**
+     * A session without a RewardedAd source is skipped without error.
      */
     @Override
     public final void show(Activity activity, AdSession adSession) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adSession, "session");
         Object source = adSession.source;
-        RewardedAd rewardedAd = null;
         if (source instanceof RewardedAd) {
-            rewardedAd = (RewardedAd) source;
+            presentRewarded(activity, (RewardedAd) source, adSession);
         }
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new CheckBoxBinding(this, adSession));
-            rewardedAd.setOnPaidEventListener(new RevenueListener(adSession));
-            rewardedAd.show(activity, new RewardCallback(adSession, 4));
-        }
+    }
+
+    /**
+     * Attaches the content and paid-event callbacks before the ad is displayed. The RewardCallback
+     * is given the session, so reward events reach the same session that is being shown.
+     */
+    private void presentRewarded(Activity activity, RewardedAd rewardedAd, AdSession adSession) {
+        rewardedAd.setFullScreenContentCallback(new CheckBoxBinding(this, adSession));
+        rewardedAd.setOnPaidEventListener(new RevenueListener(adSession));
+        rewardedAd.show(activity, new RewardCallback(adSession, 4));
     }
 
     @Override
